The column cache can only grow. Once a key is stored, there is no way to drop it or to empty the cache, short of throwing the whole instance away and allocating a new set of arrays. Code that traces many regions in turn either keeps stale entries forever or reallocates a fresh cache each time. The cache should support removing a single key and emptying itself while keeping its capacity. Lookups for the remaining keys must still find them, stored NaN values must stay distinguishable from misses, and the cache must not slow down after many removals.

The cache is an open-addressing table with linear probing. `findSlot` starts at `(int) key & this.mask` and walks forward until it finds either the key or a slot whose `used` flag is false. `put` fills the first free slot on that path, and `grow` doubles the table once `size` passes `threshold`, which is half the capacity. The only operations are `get`, `put` and `size`. Nothing ever sets a `used` flag back to false except building new arrays in `grow`.

The key property of linear probing is that a free slot ends every search. That is exactly why removal cannot just clear a flag. Take a table of 32 slots (mask 31) holding key 5 in slot 5, key 37 in slot 6 (its home is also 5) and key 6 in slot 7 (home 6). If I cleared slot 5, `get(37)` would start at 5, see a free slot and report a miss, although 37 is still stored one slot later. Any removal has to repair the probe chains that run through the freed slot.

One common fix is a tombstone: a third state that lookups skip and inserts may reuse. I don't want that here. Tombstones would have to count against `threshold`, or the guarantee in the constructor comment would silently break. That comment says at most half the slots are used, so every probe reaches a free slot. A cache that is filled and trimmed over and over would also pile up tombstones and lengthen every probe until the next `grow`. Backward-shift deletion avoids all of this. After freeing a slot, I walk the run that follows it. Any entry whose home slot does not lie cyclically after the hole moves back into the hole, and the hole moves to where that entry was. The walk stops at the first truly free slot. Afterwards the table looks exactly as if the removed key had never been inserted. The half-full invariant still means what it says, and `grow` needs no change.

The move test compares cyclic distances under the mask. Say the hole is at `gap` and the candidate sits at `next`, with home slot `home`. The entry may move when `(next - home) & mask` is at least `(next - gap) & mask`. That holds when the home is at or before the hole, going backwards from `next`. For the example above, removing 5 gives a gap of 5. Key 37 at slot 6 has a distance of 1 from its home and 1 from the gap, so it moves to 5. Key 6 at slot 7 likewise has 1 and 1, so it moves to 6. Slot 8 is free, so slot 7 is released. `get(37)` now hits slot 5 directly, and `get(6)` hits slot 6. Now insert 5, 7 and 37 in that order instead, so 37 lands in slot 6 and 7 sits at its home slot 7. Removing 5 moves 37 back to 5. Key 7 then has a distance of 0 from its home and 1 from the gap at 6, so it stays where it is, and slot 6 becomes free. Both remaining keys are still found.

Since both `findSlot` and the new removal need the home slot of a key, I'll pull `(int) key & this.mask` into a small private helper. The comment about relying on low key bits moves there with it. This is only a refactor: `findSlot` starts at the same slot as before. I won't change the hash itself, because that is a separate concern and the comment already documents the contract with `ColumnKey.of`.

Removal returns whether anything was removed rather than the old value. Values may be `NaN`, so a value-returning remove would need the same miss-value convention as `get`, and callers can already call `get` first if they need the value. Removing an absent key returns false and leaves `size` alone. Removing a present key decrements `size`. The key and value arrays at the freed slot keep stale contents, which is harmless because every read is guarded by `used`. The loop always ends, because the table is never more than half full, so some slot after the run is free.

Emptying the cache only has to reset the `used` flags and `size`. It keeps the current arrays, `mask` and `threshold`, so a cache that grew while tracing one region starts the next one with room already allocated. Clearing uses `Arrays.fill` on the boolean array, which needs a `java.util.Arrays` import. The river tracing code creates a fresh cache in several places. With this, those caches can probably be reused instead, but that is a follow-up for those callers and not part of this change.

The class Javadoc needs a sentence saying that entries can be removed without tombstones and that clearing keeps capacity. The constructor comment about the half-full threshold should say that removal keeps its promise by returning freed slots to the truly free state. Nothing about `get`, `put`, `grow` or the constructor's sizing changes, so existing callers keep their behaviour. That includes the ones using `get(key, Double.NaN)` and `put`.

A test should pin down the colliding-chain cases above with explicit keys on a 32-slot table. It should check that removing the head of a chain leaves every later member reachable, and that an entry at its own home slot is not moved. It should also cover a run that wraps past slot 31 back to slot 0, since the cyclic distance under the mask is the subtle part. It should check that removing an absent key returns false and leaves `size` unchanged, and that a stored `NaN` survives the shifting of other entries. Finally, it should check that after clearing, `get` returns the miss value for old keys, `size` is zero, and new puts work without triggering `grow` until the old threshold is crossed again.

@@ -1,10 +1,16 @@
 package dev.pritavan.core;
+
+import java.util.Arrays;
 
 /**
  * A per-column cache from a 64-bit key to a double. Open addressing with
  * linear probing over primitive arrays, so nothing is allocated or boxed per
  * lookup. Stored values may be {@code Double.NaN}, so whether a slot is
  * occupied is tracked by a parallel boolean, never by a value sentinel.
+ *
+ * <p>Entries can be removed one at a time without tombstones: later entries of the same probe
+ * run are shifted back into the freed slot, so lookups stay as short as if the key had never
+ * been stored. {@link #clear()} drops everything but keeps the current capacity.</p>
  *
  * <p>The owner must ensure there is only ever one thread touching a given
  * instance at a time — this class does no internal synchronization.</p>
@@ -31,14 +37,19 @@
         this.used = new boolean[cap];
         this.mask = cap - 1;
         // Keeping at most half the slots used means a probe always reaches a free slot, so
-        // findSlot always ends.
+        // findSlot always ends. Removal returns freed slots to the truly free state instead of
+        // leaving markers behind, so it never weakens this bound.
         this.threshold = cap >>> 1;
     }
 
-    private int findSlot(final long key) {
+    private int homeSlot(final long key) {
         // Only the low bits of the key pick the start slot, so keys should differ in those bits,
         // as ColumnKey.of gives.
-        int slot = (int) key & this.mask;
+        return (int) key & this.mask;
+    }
+
+    private int findSlot(final long key) {
+        int slot = this.homeSlot(key);
         while (this.used[slot] && this.keys[slot] != key) {
             slot = (slot + 1) & this.mask;
         }
@@ -66,6 +77,34 @@
         this.values[slot] = value;
     }
 
+    /**
+     * Removes the entry for {@code key}, if there is one.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean remove(final long key) {
+        int gap = this.findSlot(key);
+        if (!this.used[gap]) {
+            return false;
+        }
+        // Backward-shift deletion: walk the run after the gap and pull back every entry whose
+        // home slot is not cyclically after the gap, so no later lookup stops early at the hole.
+        // The table is at most half full, so the walk always reaches a free slot.
+        int next = (gap + 1) & this.mask;
+        while (this.used[next]) {
+            final int home = this.homeSlot(this.keys[next]);
+            if (((next - home) & this.mask) >= ((next - gap) & this.mask)) {
+                this.keys[gap] = this.keys[next];
+                this.values[gap] = this.values[next];
+                gap = next;
+            }
+            next = (next + 1) & this.mask;
+        }
+        this.used[gap] = false;
+        --this.size;
+        return true;
+    }
+
     private void grow() {
         final long[] oldKeys = this.keys;
         final double[] oldValues = this.values;
@@ -88,6 +127,16 @@
         }
     }
 
+    /**
+     * Drops every entry but keeps the current capacity, so the cache can be reused without
+     * reallocating its arrays. Stale keys and values are left in place; they are never read
+     * while their slot is marked free.
+     */
+    public void clear() {
+        Arrays.fill(this.used, false);
+        this.size = 0;
+    }
+
     public int size() {
         return this.size;
     }
